Let a caller open a contact's details with the edit screen coming up by itself once the contact has loaded. Today the edit screen can only be reached from here by tapping the edit button, because it needs the full contact bean that this screen fetches. A caller that knows only the contact id therefore cannot offer a direct edit shortcut.

The edit screen should come up once per request, not again after a refresh, and only while the details are on screen and the edit button is showing. Callers that do not ask for it must see no change.

ContactsEditFragment.newInstance takes the loaded contact as mBean, and this fragment passes instanceBean.bean to it. That bean is stored by setData when the detail response arrives. Many callers, the contact list among them, build the details screen from nothing more than ContactsDetailsInstanceBean(id = ...), so they have no bean to pass to the edit screen themselves. The only path from here to editing is the R.id.tv_edit branch in onClick, which needs a tap after the load.

The natural place for the request is newInstance, as a second parameter, isOpenEdit, that defaults to false. Every existing call passes at most one argument, so it still compiles and puts false in the bundle. The alternative is to let each caller fetch the contact and start ContactsEditFragment directly. That would repeat the detail request in several screens, and it would probably skip the permission request that this screen makes before it loads the contact.

I keep the request in the fragment arguments and do not copy it into a field. The argument then doubles as the pending state: it is true until the request is handled, and it is removed at that point. A field read in initView would be set again from the untouched bundle if the fragment were recreated, and the edit screen would come up a second time. Removing the key covers that case and an ordinary refresh with the same line.

The call belongs at the end of the success path in setData, after the ContactsEvent is posted. By then instanceBean.bean holds the new data, and other screens have been told about the item. A response that is not a Bean never gets there, because it goes to AbnormalFragment instead. The start code itself moves out of onClick into startEdit, so the tap and the automatic path pass the same isToAddPartner = false and isEdit = true.

The response can arrive while the fragment is hidden, and starting a screen then would interrupt whatever the user is looking at. openRequestedEdit therefore returns without removing the argument when isVisible is false. The else branch of onHiddenChanged is empty today, so it can handle the leftover request when the fragment is shown again with no RxBus flag pending. If one of the flags is pending, that flag goes first. A permission or data refresh probably leads back to setData, which then handles the request.

Permission needs some care. The base class probably hides tv_edit for users who may not edit, and this still has to be checked against setDetailsViewJurisdiction. I do not want the shortcut to get around that, so the edit screen opens only if the button is actually shown. If it is not shown, the request is dropped and the user stays on the details. Keeping it pending would make the edit screen appear at some later refresh, when nobody expects it.

Take a contact with id "42". Under the present lines, newInstance(ContactsDetailsInstanceBean(id = "42")) stores only BEAN, setData finishes by posting the event, and editing waits for a tap. The same call gives the same result under the new lines, because getBoolean returns false and the helper returns at once. With isOpenEdit = true, the first successful load finds true, removes the key and starts ContactsEditFragment with the loaded bean. A second load for "42" finds no key, so getBoolean returns false and nothing opens.

A test should pin down five cases: the default call opens no edit screen; a requested one opens exactly one after the load; a second setData opens none; a load that arrives while hidden opens the edit screen on the next show; and a hidden tv_edit leaves the user on the details with the request used up. The tap on tv_edit should also be checked, since its code moves. Saving from the edit screen starts a fresh details fragment with only an id, so that path does not loop back into editing.

@@ -143,8 +143,9 @@
                         upRelevantDetailedInformation(stringType = it, upData = true)
                     }
                 }
+                // An edit request whose contact was loaded while hidden is handled here.
                 else -> {
-
+                    openRequestedEdit()
                 }
             }
         }
@@ -271,6 +272,8 @@
                     itemBean = instanceBean.bean
                     RxBus.getDefault().post(this)
                 }
+
+                openRequestedEdit()
             }
             return
         }
@@ -359,18 +362,37 @@
      * Editing opens only once a detail bean is loaded, and the bean is passed with isEdit set to
      * true.
      */
+    private fun startEdit() {
+        instanceBean.bean?.run {
+            start(
+                ContactsEditFragment.newInstance(
+                    isToAddPartner = false,
+                    mBean = this,
+                    isEdit = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles the edit request from newInstance at most once. It stays pending while no bean is
+     * loaded or the fragment is hidden, and is dropped when the edit button is not shown.
+     */
+    private fun openRequestedEdit() {
+        if (arguments?.getBoolean(IS_OPEN_EDIT) != true || instanceBean.bean == null || !isVisible) {
+            return
+        }
+        // Removed from the arguments so that a refresh or a recreated fragment does not repeat it.
+        arguments?.remove(IS_OPEN_EDIT)
+        if (view?.findViewById<View>(R.id.tv_edit)?.isShown == true) {
+            startEdit()
+        }
+    }
+
     override fun onClick(v: View?, id: Int) {
         when (id) {
             R.id.tv_edit -> {
-                instanceBean.bean?.run {
-                    start(
-                        ContactsEditFragment.newInstance(
-                            isToAddPartner = false,
-                            mBean = this,
-                            isEdit = true
-                        )
-                    )
-                }
+                startEdit()
             }
             else -> {
 
@@ -487,14 +509,18 @@
 
     companion object {
         private const val BEAN = "BEAN"
+        private const val IS_OPEN_EDIT = "IS_OPEN_EDIT"
         /**
-         * The bean may be null, and initView then falls back to an empty bean.
+         * The bean may be null, and initView then falls back to an empty bean. With isOpenEdit the
+         * edit screen opens once, after the contact detail is loaded.
          */
         fun newInstance(
-            bean: ContactsDetailsInstanceBean? = null
+            bean: ContactsDetailsInstanceBean? = null,
+            isOpenEdit: Boolean = false
         ): ContactsDetailsFragment {
             val args = Bundle()
             args.putSerializable(BEAN, bean)
+            args.putBoolean(IS_OPEN_EDIT, isOpenEdit)
             val fragment = ContactsDetailsFragment()
             fragment.arguments = args
             return fragment
